When a page call in the Home page tests goes wrong, the failures explain very little. If a call never replies, the test dies with a bare NullPointerException. If the reply arrives under another callback id, only the two ids are shown and the rest of the message is hidden. If the cache-size log line is missing, there is no message at all. The checks should stay as strict as they are, but each failure should show what actually happened.

The `answer` helper takes `lastToPage(webView)` and goes straight to `message.getString("responseId")`. When a handler sends nothing, `message` is null. The failure is then a NullPointerException inside the helper, and it looks like a bug in the test rather than a call that never replied. When a reply does arrive under another id, `assertEquals` reports only the two ids, for example expected:<js_cb_test> but was:<js_cb_other>. The response data that would show which handler answered is lost. Every reply check in the class goes through this helper, so improving it helps the five tests that check replies at once.

My plan for `answer` is to first assert that a message exists, with text saying the page got no reply to js_cb_test. Then I keep the id check but give it a failure message that carries the whole message as JSON. `assertNotNull` is already imported, and `toJSONString` is fastjson's own serialiser on the `JSONObject` the helper already holds, so nothing new is needed. The return value and the id being checked stay exactly as they are. This only changes what a failing run prints. I also update the comment above the check, because the failure now shows the message as well.

The other weak spot is the log check in `cacheSizeAndClean`. It is an `assertTrue` over `anyMatch`, so a mismatch gives a bare AssertionError. The likely ways this fails are a slightly different format, say "cache size : 2.0KB", or a log under another tag. In both cases what matters is what was actually logged under HNCourier. I collect the messages for that tag into a `String[]` with `toArray(String[]::new)`. The test then checks that `Arrays.asList(logged)` contains "cache size : 2.00KB". The failure text includes `Arrays.toString(logged)`. `Arrays` is already imported, so no new import is needed. I could use a stream collector instead, but that would pull in an import for no gain. The condition is the same exact-equality match as before, so the check is neither looser nor stricter.

Two examples. Suppose the page receives nothing after getAppInfo. Today that is a NullPointerException at `message.getString`. Afterwards it is an assertion failure reading "the page got no reply to js_cb_test". Suppose instead the HNCourier tag logs only "cache size : 2.0KB". Today the result is an AssertionError with no text. Afterwards it reads "HNCourier logged [cache size : 2.0KB]" and shows the near miss straight away. If nothing was logged under the tag, the message shows an empty list, which points to the tag rather than the format.

The `assertNull(lastToPage(webView))` check for updateCacheSize already prints the unexpected message when it fails, so I leave it alone. I also leave the badge test as it is. All passing runs behave exactly as they do today.

@@ -77,9 +77,13 @@
 
     private static JSONObject answer(BridgeWebView webView) {
         JSONObject message = lastToPage(webView);
+        // No reply at all fails here with a clear message, instead of a null pointer on the next
+        // line.
+        assertNotNull("the page got no reply to js_cb_test", message);
         // Every reply checked here must answer the callback id js_cb_test. A message under any
-        // other id fails at this point.
-        assertEquals("js_cb_test", message.getString("responseId"));
+        // other id fails at this point, and the failure shows the whole message.
+        assertEquals("reply to another callback: " + message.toJSONString(),
+                "js_cb_test", message.getString("responseId"));
         return message;
     }
 
@@ -154,7 +158,11 @@
         // updateCacheSize sends nothing back to the page. Its only output is the log line checked
         // next.
         assertNull(lastToPage(webView));
-        assertTrue(ShadowLog.getLogsForTag("HNCourier").stream().anyMatch(log -> log.msg.equals("cache size : 2.00KB")));
+        // Everything logged under the tag is kept, so a missing or differently formatted size line
+        // shows up in the failure message.
+        String[] logged = ShadowLog.getLogsForTag("HNCourier").stream().map(log -> log.msg).toArray(String[]::new);
+        assertTrue("HNCourier logged " + Arrays.toString(logged),
+                Arrays.asList(logged).contains("cache size : 2.00KB"));
 
         pageCalls(webView, "cleanCache", "");
         assertEquals("缓存清理成功", answer(webView).getString("responseData"));
